The hero banner is supposed to keep a 21:9 shape, but its height and the size of the requested picture come from the display width. Wherever the list is narrower than the display, for example with side padding or beside another pane, the banner is too tall for its width and the picture is cropped for the wrong box.

Make the banner follow the width its row really gets, and let it adjust, picture included, when that width changes while it is on screen. Banners that span the full display should look as they do today.

The class comment promises a banner that keeps the 21:9 shape of the hero carousel pages. In onBindViewHolder the width comes from getDisplayMetrics().widthPixels, the height is that number times 9 divided by 21, and the height goes into the layout params of the image. The comment there says openly that the height follows the display and not the parent. So the shape is right only when the row happens to be as wide as the display.

Take a display 1080 px wide and a list with 48 px of padding on each side, so the row gets 984 px. Today the height is 1080 * 9 / 21, which is 462, and Picasso is asked for a 1080 by 462 picture. A box of 984 by 462 is noticeably squarer than 21:9, and the picture has been cropped for a box that does not exist. With the row's width the height becomes 984 * 9 / 21, which is 421, and the request is 984 by 421.

The error grows with the gap. On a display of 1920 px where the list sits in a 1200 px pane, the present lines give a height of 822, while the right one is 514. At the other end, a row of the full 1080 px still gets 462 and a 1080 by 462 request, so the ordinary phone case keeps its result.

The difficulty is that the row has no width when it is bound for the first time, which is probably why the display was used. The nearest alternative is to read the parent in onCreateViewHolder and stop there. That covers list padding, but it misses margins on the row, a grid that gives the row only one column, and any later change of width, because a holder is created once and then reused. I use the parent only as a first estimate, with the display width as the last resort when the list has no width of its own yet.

The true value arrives with layout, so the view holder listens for layout changes on its item view and compares the inner width with the one it last used. Since the holder now has to redo sizing and loading outside of binding, it also has to remember the picture link. That is the reason for moving the Picasso block out of onBindViewHolder: binding picks the link and hands it over, and both binding and a width change go through the same drawing code. Registering the listener in the holder's constructor means it is attached once, whereas attaching it on every bind would pile up listeners on recycled rows.

Changing layout params from inside a layout pass is unreliable, because a layout request made at that moment can be lost. The listener therefore only posts the work. The posted method reads the width again, does nothing if it is not positive or already in use, and otherwise stores it, redraws and requests layout. If several passes queue several posts, the first does the job and the rest find nothing to do. Changing only the height does not alter the width of the row, so this settles after one correction and does not loop.

When the estimate is wrong, a picture request starts for the estimated box and a second one follows for the real box. Picasso drops an earlier request for the same ImageView when a new one comes in, so the outcome is right, at the price of one wasted start. For a list whose rows fill its inner width the estimate already matches and there is a single request, as now. A recycled holder keeps the last width it was laid out with, which is normally a good estimate for its next bind.

The rest of the loading behaviour should stay put. The mobile image is still preferred over the generic one, the placeholder is still shown while loading and when there is no usable href, and centerCrop with onlyScaleDown still apply. The texts and the line that sets the title are untouched. BlockFragment constructs the section with new HeroBlock and a HeroViewBlock, and that constructor does not change.

One assumption has to be checked in the hero layout: the row and the image in it should both match their parent's width. That is probably so, since the present code sets only the height and relies on the width coming from somewhere. I subtract the padding of the row itself, but not margins on the image. If the layout has such margins, the height would be slightly too large, though still closer than what the display width gives.

The comments need to follow. The header says that binding sizes the image from the screen width and loads it, which stops being true, and the note about the full display width goes away with the lines it explains. The class comment should say that the shape holds at whatever width the row gets and that a change of width brings a new height and picture.

A test should pin down the numbers and the timing. With a 1080 px list and no padding, the image height is 462 after binding. With 48 px of padding on each side it is 421. Laying the row out at a new width and letting the main looper run should give the matching height, and a further layout at the same width should start no new picture load. A block without any background link should show the placeholder at the corrected height too.

@@ -1,8 +1,9 @@
 /*
  * Renders one hero block as a single row of a SectionAdapter. getItemCount is fixed at one,
- * onCreateViewHolder inflates the hero layout, and onBindViewHolder sizes the image from the
- * screen width, loads the picture with Picasso, fills the two texts and attaches the click
- * handler. All data comes from the HeroViewBlock given at construction.
+ * onCreateViewHolder inflates the hero layout, and onBindViewHolder picks the picture, fills the
+ * two texts and attaches the click handler. The view holder sizes the image from the width of its
+ * row and loads the picture with Picasso. All data comes from the HeroViewBlock given at
+ * construction.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -24,7 +25,8 @@
 
 /**
  * A single hero banner: background image, title and subtitle, opening the block's main link on
- * click. The banner keeps the 21:9 shape of the hero carousel pages.
+ * click. The banner keeps the 21:9 shape of the hero carousel pages at whatever width its row
+ * gets, and takes a new height and picture when that width changes.
  */
 public class HeroBlock extends SectionAdapter.Section {
 
@@ -42,39 +44,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hero_block, parent, false);
-        return new ViewHolder(view);
+        // The row has no width before its first layout, so the list's inner width is the estimate,
+        // or the display width if the list has not been laid out either.
+        final int listWidth = ViewHolder.contentWidth(parent);
+        return new ViewHolder(view, listWidth > 0
+                ? listWidth
+                : parent.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final int width = viewHolder.itemView.getResources().getDisplayMetrics().widthPixels;
-        // Height follows the full display width, not the parent's: a 1080 px wide display gives
-        // 1080 * 9 / 21 = 462 px, integer division dropping the fraction.
-        final int height = width * 9 / 21;
-        viewHolder.image.getLayoutParams().height = height;
 
         // The mobile image is preferred, with the generic image as fallback.
         final Link backgroundImage = block.getBackgroundImageMobile() != null
                 ? block.getBackgroundImageMobile()
                 : block.getBackgroundImage();
 
-        if (backgroundImage != null && backgroundImage.getHref() != null) {
-            // resize plus centerCrop fills the exact banner box and crops the overflow,
-            // onlyScaleDown keeps images smaller than the box from being enlarged, and the
-            // placeholder shows while loading.
-            Picasso.get()
-                    .load(backgroundImage.getHref())
-                    .placeholder(R.drawable.program_details_placeholder)
-                    .resize(width, height)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(viewHolder.image);
-        } else {
-            // Without a usable URL the placeholder is set directly, so the image view still shows
-            // something of the banner's size.
-            viewHolder.image.setImageResource(R.drawable.program_details_placeholder);
-        }
+        viewHolder.showBackground(backgroundImage);
 
         viewHolder.title.setText(block.getTitle());
         viewHolder.subTitle.setText(block.getSubTitle());
@@ -92,12 +79,64 @@
         private final ImageView image;
         private final TextView title;
         private final TextView subTitle;
+        private Link background;
+        private int bannerWidth;
 
-        ViewHolder(final View view) {
+        ViewHolder(final View view, final int estimatedWidth) {
             super(view);
             image = view.findViewById(R.id.heroImage);
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.subtitle);
+            bannerWidth = estimatedWidth;
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (contentWidth(v) != bannerWidth) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(this::followRowWidth);
+                }
+            });
+        }
+
+        void showBackground(final Link link) {
+            background = link;
+            drawBanner();
+        }
+
+        private void followRowWidth() {
+            final int width = contentWidth(itemView);
+            if (width > 0 && width != bannerWidth) {
+                bannerWidth = width;
+                drawBanner();
+                image.requestLayout();
+            }
+        }
+
+        private void drawBanner() {
+            // A 1080 px wide row gives 1080 * 9 / 21 = 462 px, integer division dropping the
+            // fraction.
+            final int height = bannerWidth * 9 / 21;
+            image.getLayoutParams().height = height;
+
+            if (background != null && background.getHref() != null) {
+                // resize plus centerCrop fills the exact banner box and crops the overflow,
+                // onlyScaleDown keeps images smaller than the box from being enlarged, and the
+                // placeholder shows while loading.
+                Picasso.get()
+                        .load(background.getHref())
+                        .placeholder(R.drawable.program_details_placeholder)
+                        .resize(bannerWidth, height)
+                        .centerCrop()
+                        .onlyScaleDown()
+                        .into(image);
+            } else {
+                // Without a usable URL the placeholder is set directly, so the image view still
+                // shows something of the banner's size.
+                image.setImageResource(R.drawable.program_details_placeholder);
+            }
+        }
+
+        static int contentWidth(final View view) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         }
     }
 }
